The run method in BinaryIncrements has grown into one long block. It writes the solution-file headers, evaluates each design and writes its row, decides whether the design becomes the new best, and drives the plots. The rule for choosing the best design is buried in nested branches. It tracks a feasibility flag alongside the best infeasibility and repeats the same four assignments in three places, and the infeasibility is computed a second time for plotting. Please restructure it so the selection rule is stated once and reads plainly. The solution file, plots and returned result must stay exactly as they are.

Today run() does everything inline. It prints a header row made of the design variable names, the constraint names and the objective names. It then declares a handful of loose locals for the best design so far: xBest, bestCons, bestObj, bestInf and the flag feasFound. The loop switches bits on one after another, decodes the chromosome with toDouble, writes the row, calls prob.evaluate, and then runs a long nested comparison. Plotting and assembling the return array follow.

The comparison is the heart of the method and also its least readable part. It has three separate branches that assign xBest, bestCons, bestInf and bestObj in the same way. The first evaluation sits in a branch of its own, keyed on i == -1. The feasibility state is carried twice, once in feasFound and once in bestInf. Whenever the plot flag is set and there are constraints, infeas(constraints) is called again although the comparison has just worked out the same value. None of this is wrong, but the actual ranking rule is hard to see. It says that with constraints any feasible design beats any infeasible one, that feasible designs are ranked by the first objective, that infeasible ones are ranked by infeasibility, and that ties keep the earlier design. Checking that rule, or changing it later, means reading forty lines of branches.

Before I collapse the flag, I want to be sure feasFound always equals bestInf <= 0.0 when there are constraints. At the first evaluation, feasFound is set exactly when bestInf <= 0.0. Once it is true, the only replacements happen inside the inf <= 0.0 branch, so bestInf stays non-positive. While it is false, a design replaces the best either because it is feasible, which sets the flag and a non-positive bestInf together, or because inf < bestInf while inf itself is not <= 0.0, so bestInf stays positive. The flag therefore carries no information beyond bestInf, and the rule can be written purely in terms of the two infeasibilities.

I want to express this with a small private nested class, Candidate. It holds a design vector, its constraint values, its first objective and its infeasibility. A private method, replacesBest, answers one question: does this new candidate take over from the current best? Without constraints it is cand.obj < best.obj. With constraints, a feasible best is only displaced by a feasible candidate with a strictly lower objective. An infeasible best is displaced by any feasible candidate, or by an infeasible one with a strictly lower infeasibility. That covers every branch of the present code in about ten lines.

I also want the evaluation and row writing pulled out into evaluateDesign. It takes the decoded design, prints the design values, calls prob.evaluate, prints the cloned constraints and all objectives, ends the row and flushes, in the same order as now. Only after that does it compute the infeasibility, so the output side effects happen in the same sequence as before. For unconstrained problems the infeasibility is 0.0 and the constraints stay null, which is exactly what the return value reports today. The header printing moves into writeColumnHeaders unchanged. I am deliberately choosing distinctive names over something like evaluate or printHeader. RealGA probably has methods of its own, and a private method that collides with an inherited signature would not compile. The calls to this.prob.evaluate also read more clearly next to a method with a different name.

A different approach would keep the loose locals and only factor out a boolean helper that takes objective and infeasibility pairs. That still leaves four variables to update together at every replacement, and that repetition is the thing I want gone. Bundling the values into one immutable object means a replacement is a single assignment, best = cand. The best can never end up half updated.

The initial best also changes shape. Instead of a separate i == -1 branch, best starts as null, and the loop takes the first candidate when best == null. The first iteration is always i == -1, because nEval becomes 1 and only exceeds maxNewEval if maxNewEval is zero or less. So best is null exactly at the all-zero chromosome, and that design is still taken whether or not it is feasible.

That leaves the edge case where maxNewEval is zero or negative and the loop breaks before any evaluation. Today the method then returns a zero design vector of length nGene, null constraints, objective 0.0 and infeasibility 0.0. To keep that, I build exactly that Candidate after the loop when best is still null. Callers such as BarebonesGA then get the same shape they get now.

On copying: the present code clones x and constraints whenever it stores them. toDouble already returns a fresh array on every call, and the constraints are cloned straight from prob.getConstraints(). I still pass x.clone() into the Candidate. prob.evaluate receives the decoded array, and I prefer not to depend on the problem leaving it alone afterwards. The returned best.x is then a private copy, just as xBest was.

The plotting block now reads cand.inf, cand.obj and cand.x instead of calling infeas(constraints) again and using the loose locals. The horizontal coordinate is still i, so the plots still start at -1, and the infeasibility is still only plotted when nConstraints > 0. The variable plot still normalises the current design against xLB and xUB.

Here is a worked example with constraints. The all-zero design has infeasibility 2.0, the next has 1.0, the next is feasible with objective 5.0, and the one after is feasible with objective 5.0 as well. Today the first is taken by initialisation with feasFound false. The second replaces it through the inf < bestInf branch. The third replaces it through the feasible branch and sets feasFound. The fourth is rejected because 5.0 < 5.0 is false, so the result is the third design with infeasibility 0.0 and objective 5.0. With the new rule, best == null takes the first. For the second, the best is infeasible, the candidate is infeasible and 1.0 < 2.0, so it replaces. For the third, the best is infeasible and the candidate feasible, so it replaces. For the fourth, the best is feasible and 5.0 < 5.0 fails, so it is kept. The outcome is the same third design.

In an unconstrained run with objectives 3.0, 1.0, 1.0 and 4.0, both versions keep the second design with objective 1.0, null constraints and infeasibility 0.0. NaN infeasibilities also behave identically. A NaN fails every <= and < test, so a NaN candidate never replaces an infeasible best. An initial NaN best counts as infeasible in both versions and is displaced by the first feasible design.

A test should pin the returned array for the Curvfit input with the BinaryIncrements search and a step of 0.5, and check it is unchanged. It should also check the solution file line by line, since the header and row order must match exactly. A constrained case where the all-zero design is infeasible and a later one is feasible would exercise the switch from infeasibility ranking to objective ranking. A case with maxNewEval set to zero should confirm the zero vector, null constraints and zeros.

@@ -68,39 +68,18 @@
 	}
 
 	/**
-	 * Evaluates the design for the all-zero chromosome and then for each further bit switched on.
+	 * Evaluates the design for the all-zero chromosome and then for each further bit switched on. Each design is
+	 * compared with the best so far by replacesBest.
 	 * 
 	 * @return the best design vector, its constraint values, its objective value and its infeasibility
 	 */
 	@Override
 	public double[][] run() throws Exception {
 		// print the column headers in the solution file
-		this.output.print("%");
-		for (int i = 0; i < this.nGene; i++) {
-			this.output.print(this.xName[i] + ", ");
-		}
-		for (int i = 0; i < this.nConstraints; i++) {
-			this.output.print(this.conName[i] + ", ");
-		}
-		for (int i = 0; i < this.nObjectives; i++) {
-			this.output.print(this.objName[i] + ", ");
-		}
-		this.output.println();
-
-		boolean feasFound = false; /* flag for finding the first feasible individual */
-
-		double[] xBest = new double[this.nGene]; /*
-													 * current best (ie the minimum) design vector if unconstrained
-													 * or, amongst feasible candidates, if constrained
-													 */
-		double[] bestCons = null; // corresponding constraint vector for the
-		// best individual
-		double bestObj = 0.0; // corresponding objective function value for the
-		// best individual
-		double bestInf = 0.0; // corresponding infeasibility - zero for
-		// feasible solutions
-
-		double[] x = new double[this.nGene]; /* current evaluation point */
+		writeColumnHeaders();
+
+		// best design so far; it stays null until the first evaluation
+		Candidate best = null;
 
 		// This is only a warning; the loop below still stops after maxNewEval evaluations.
 		if (this.chromLength > this.maxNewEval) {
@@ -126,107 +105,33 @@
 				this.chrom[i] = 1;
 			}
 
-			// convert the genes on the chromosome to real values of the design vector
-			x = toDouble(this.chrom);
-			for (int j = 0; j < this.nGene; j++) {
-				this.output.print(x[j] + ",");
-			}
-
-			// evaluate the objective function and constraints
-			this.prob.evaluate(x, this.nCon, this.nDis, this.nSet);
-
-			double[] allObj = this.prob.getObjectives();
-			// Only the first objective decides the best design; all objectives are still written
-			// out.
-			double objective = allObj[0]; /* this is always minimised */
-			double[] constraints = null;
-			if (this.nConstraints > 0) {
-				constraints = this.prob.getConstraints().clone();
-				for (int k = 0; k < this.nConstraints; k++) {
-					this.output.print(constraints[k] + ",");
-				}
-			}
-			for (int iObj = 0; iObj < allObj.length; iObj++) {
-				this.output.print(allObj[iObj] + ",");
-			}
-			this.output.println();
-			this.output.flush();
+			// convert the genes on the chromosome to real values of the design vector, evaluate
+			// them and write the row to the solution file
+			Candidate cand = evaluateDesign(toDouble(this.chrom));
 
 			// The all-zero design is always taken as the initial best, whether or not it is
-			// feasible.
-			if (i == -1) { /* initialisation with the first evaluation */
-				if (this.nConstraints > 0) { /*
-												 * do not compare with preferred minimum, the first solution may be
-												 * infeasible
-												 */
-					bestCons = constraints.clone();
-					bestInf = infeas(constraints);
-					if (bestInf <= 0.0) {
-						feasFound = true;
-					}
-				}
-				bestObj = objective;
-				xBest = x.clone();
-
-			} else { /* compare every new individual with the best so far */
-				if (this.nConstraints > 0) { /*
-												 * constraint sorting for preferred minimum, any feasible solution
-												 * dominates any infeasible solution
-												 */
-					double inf = infeas(constraints);
-					if (feasFound) { /*
-										 * a feasible solution has been found so compare objectives of feasible ones
-										 */
-						if (inf <= 0.0) { /* this solution is feasible */
-							// A strict comparison keeps the earlier design when objectives tie.
-							if (objective < bestObj) { /*
-														 * this solution is feasible, compare objective to previous
-														 * best
-														 */
-								xBest = x.clone();
-								bestCons = constraints.clone();
-								bestInf = inf;
-								bestObj = objective;
-							}
-						}
-					} else if (inf <= 0.0) { /* it is feasible, save this result */
-						xBest = x.clone();
-						bestCons = constraints.clone();
-						bestInf = inf;
-						bestObj = objective;
-						feasFound = true;
-					} else { /* all solutions so far are infeasible as is this one, choose the most feasible */
-						if (inf < bestInf) {
-							xBest = x.clone();
-							bestCons = constraints.clone();
-							bestInf = inf;
-							bestObj = objective;
-						}
-					}
-				} else if (objective < bestObj) { /* unconstrained: keep the lowest objective */
-					xBest = x.clone();
-					bestObj = objective;
-				}
+			// feasible; every later design replaces the best only if it is strictly better.
+			if (best == null || replacesBest(cand, best)) {
+				best = cand;
 			}
 
 			if (this.plot) {
 				if (this.nConstraints > 0) {
 					// plot infeasiblity - combined constraint values
-					double infeasibility = infeas(constraints);
 					// The evaluation index i is the horizontal coordinate, so plots start at -1.
-					this.plotInf.plot(2, i, infeasibility); // plot
+					this.plotInf.plot(2, i, cand.inf); // plot
 					// infeasibility
 					// of
 					// y
 				}
 
 				// plot the objective of the current evaluation
-				this.plotObj.plot(2, i, objective); // plot
+				this.plotObj.plot(2, i, cand.obj); // plot
 				// objective
 				// f(y)
 
 				// plot working variables
-				double[] xn = normalize(x, this.xLB, this.xUB);
+				double[] xn = normalize(cand.x, this.xLB, this.xUB);
 				for (int iv = 0; iv < xn.length; iv++) {
 					this.plotVar.plot(iv, iv, xn[iv]); // decision variables for
 					// y
@@ -235,12 +140,100 @@
 
 		}
 		this.output.flush();
-		double[] obj = { bestObj };
-		double[] inf = { bestInf };
+		if (best == null) { /*
+							 * no evaluation was allowed: report a zero design vector with no constraint values and
+							 * zero objective and infeasibility
+							 */
+			best = new Candidate(new double[this.nGene], null, 0.0, 0.0);
+		}
+		double[] obj = { best.obj };
+		double[] inf = { best.inf };
 		// The order is {x, constraints, objective, infeasibility}. The constraints entry is null
 		// when there are no constraints, and the infeasibility is then 0.
-		double[][] ret = { xBest, bestCons, obj, inf };
+		double[][] ret = { best.x, best.cons, obj, inf };
 		return ret;
+	}
+
+	/**
+	 * Writes the column headers of the solution file: design variable names, constraint names and objective names.
+	 */
+	private void writeColumnHeaders() {
+		this.output.print("%");
+		for (int i = 0; i < this.nGene; i++) {
+			this.output.print(this.xName[i] + ", ");
+		}
+		for (int i = 0; i < this.nConstraints; i++) {
+			this.output.print(this.conName[i] + ", ");
+		}
+		for (int i = 0; i < this.nObjectives; i++) {
+			this.output.print(this.objName[i] + ", ");
+		}
+		this.output.println();
+	}
+
+	/**
+	 * Evaluates one design vector and writes it to the solution file together with its constraint and objective
+	 * values.
+	 * 
+	 * @param x
+	 *            the design vector to evaluate
+	 * @return the evaluated design with its constraint values, first objective and infeasibility
+	 */
+	private Candidate evaluateDesign(double[] x) throws Exception {
+		for (int j = 0; j < this.nGene; j++) {
+			this.output.print(x[j] + ",");
+		}
+
+		// evaluate the objective function and constraints
+		this.prob.evaluate(x, this.nCon, this.nDis, this.nSet);
+
+		double[] allObj = this.prob.getObjectives();
+		// Only the first objective decides the best design; all objectives are still written
+		// out.
+		double objective = allObj[0]; /* this is always minimised */
+		double[] constraints = null;
+		if (this.nConstraints > 0) {
+			constraints = this.prob.getConstraints().clone();
+			for (int k = 0; k < this.nConstraints; k++) {
+				this.output.print(constraints[k] + ",");
+			}
+		}
+		for (int iObj = 0; iObj < allObj.length; iObj++) {
+			this.output.print(allObj[iObj] + ",");
+		}
+		this.output.println();
+		this.output.flush();
+
+		// infeasibility is zero for unconstrained problems
+		double inf = this.nConstraints > 0 ? infeas(constraints) : 0.0;
+		return new Candidate(x.clone(), constraints, objective, inf);
+	}
+
+	/**
+	 * Decides whether a newly evaluated design replaces the best one so far. Without constraints the lower
+	 * objective wins. With constraints any feasible design beats any infeasible one, feasible designs are ranked by
+	 * objective and infeasible ones by infeasibility. A strict comparison keeps the earlier design on a tie.
+	 * 
+	 * @param cand
+	 *            the newly evaluated design
+	 * @param best
+	 *            the best design so far
+	 * @return true if cand should become the new best
+	 */
+	private boolean replacesBest(Candidate cand, Candidate best) {
+		if (this.nConstraints <= 0) { /* unconstrained: keep the lowest objective */
+			return cand.obj < best.obj;
+		}
+		boolean bestFeasible = best.inf <= 0.0;
+		boolean candFeasible = cand.inf <= 0.0;
+		if (bestFeasible) { /* only a feasible design with a lower objective can replace it */
+			return candFeasible && cand.obj < best.obj;
+		}
+		if (candFeasible) { /* the first feasible design replaces any infeasible one */
+			return true;
+		}
+		/* all designs so far are infeasible as is this one, choose the most feasible */
+		return cand.inf < best.inf;
 	}
 
 	/**
@@ -311,4 +304,22 @@
 		return decimal_value;
 	}
 
+	/**
+	 * One evaluated design: its design vector, constraint values (null when there are no constraints), first
+	 * objective and infeasibility (zero for feasible or unconstrained designs).
+	 */
+	private static class Candidate {
+		final double[] x;
+		final double[] cons;
+		final double obj;
+		final double inf;
+
+		Candidate(double[] x, double[] cons, double obj, double inf) {
+			this.x = x;
+			this.cons = cons;
+			this.obj = obj;
+			this.inf = inf;
+		}
+	}
+
 }
